When a tab's fragment has its view built again, our tests compare only the number of rows with an expected count. A list that comes back with the wrong rows, in another order, or with rows that no longer respond to a click still passes. I want these checks to establish that the user gets the same rows back and, where a row opens something, that it still does. The Watch on tab needs this coverage too: with streams, with none, and after a server error that has since cleared. These are tests only; the app stays as it is.

The helper `rebuilt` detaches and reattaches a fragment with two `commitNow` transactions, waits 1500 ms, and returns `adapter!!.itemCount` from the new list. The callers compare that integer with 10, 2, 3 or `similar.size`. The helper therefore discards the new `RecyclerView` and everything in it except its length.

The count catches the fault that the helper's comment describes, which is rows being added twice because the fragment keeps its fields while its view is replaced. It says nothing about which rows are there. Reattaching also gives the fragment a new list to fill and connect, so the contents and the click handling can go wrong separately from the length.

The episodes case shows this clearly. The 13-episode tab has already loaded more when it is rebuilt, and the comment promises the first page, once. Suppose the new view held Episode 4 to Episode 13 instead. That is ten rows, so `assertEquals(10, …)` passes today although the first page is not shown. Comparing the titles with Episode 1 to Episode 10 fails at once on the first element.

The promo list has the same blind spot at a smaller size. If the rebuilt list held PV 2 twice, its count would be 2 and the present assertion would accept it. With titles, the expected PV 1, PV 2 is compared with PV 2, PV 2, and the test fails with both lists in its message.

The smallest useful step is to let `rebuilt` return the new `RecyclerView`. The file already reads rows with `titles` and reaches a single row with `bound`, and both take a list, so each caller can apply them to the rebuilt view exactly as it does to the first one. The fragment handling and the 1500 ms wait stay as they are.

I considered passing the expected titles into `rebuilt` and asserting there. The lists do not all keep their title in the same view: the promo and service rows need an explicit id such as `R.id.promo_title`, while the others rely on the default of `titles`. The helper would need an extra parameter for that, and it would still have to return the list for clicks. Returning the list alone is simpler, and a failure then points at the test that expected the rows.

Most callers should compare against what the first view showed instead of a second literal list. The point of these checks is that nothing changes across the rebuild, so the first reading is the natural expectation. It has to be taken before calling `rebuilt`, because the old list belongs to a view that the detach destroys. In the similar tab, `similar` already holds that reading.

Titles alone would still miss a row that is drawn correctly but does nothing when tapped. For the similar tab I click the last row of the new list and compare the started anime's title with the last entry of `similar`. The first view's click used the row for Clockwork Orbit, which the test places at index 0, so with more than one similar anime the last row also shows that the title follows the position clicked.

For episodes, row 9 of the rebuilt list is Episode 10, and its dialog should lead to a search that ends with 10. For promos, row 1 should send the same `url_trailer` that the first view sent, so comparing the two extras is stricter than checking the ending again. The character list gets titles only, since its test clicks no row in the neighbouring lines and I do not want to assume that it has a click action.

The one-episode title deserves a rebuild as well. Its load-more button has been pressed and is `GONE` by then, so the fragment has been through a different path from the 13-episode one. The expected result is still a single Episode 1. I leave pressing load more again on a rebuilt tab out of this, because that is a question about paging and not about what the rebuilt view shows.

The Watch on tab gets its own test because it has three outcomes worth separating. With streams, the service names and the address behind every row must be identical before and after the rebuild. With no streams, the list must stay at 0 rows and the empty view must be visible again, since otherwise a returning user would find a blank tab. A missing adapter counts as 0 rows there, because a fragment with nothing to list may never set one.

The third outcome starts while the server fails, so the empty view appears even though the anime has streams. Once the server answers again, the rebuilt tab should show the same names as the healthy screen, and the empty view should be gone. This expects the fragment to ask again for each new view. That is probably how it works, given the wait in `rebuilt` for requests that the new view starts, but it still has to be checked by running the test.

The price is time. Each call to `rebuilt` waits out 1500 ms, so the new test spends 4.5 s on its three rebuilds, and the one-episode check adds another 1.5 s. Waiting for a minimum number of rows instead would be faster, but it could stop before a late second reply appended duplicates, which is the fault that the helper exists to catch. I keep the full wait.

The comment on `rebuilt` has to change with its result, because it describes the return value as a count and the wait as time before counting. The helper is private, so the callers that compare an integer are all in this class and all move to the new list. No new import is needed: `RecyclerView`, `WatchServices` and the assertions involved are already used here. Every old count check is implied by the new list comparison, so nothing is loosened.

@@ -71,15 +71,19 @@
         return info.findViewById(id)
     }
 
-    /** Builds [f]'s view again while the fragment stays, as a return from the back stack does; the count of its list [id]. */
-    private fun rebuilt(f: Fragment, id: Int): Int {
+    /**
+     * Builds [f]'s view again while the fragment stays, as a return from the back stack does; the
+     * list [id] of the new view, for a test to read and click its rows. Rows to compare with must be
+     * read before the call, since the old view is destroyed.
+     */
+    private fun rebuilt(f: Fragment, id: Int): RecyclerView {
         // commitNow runs each transaction at once: detach destroys the view but keeps the fragment
         // instance and its fields, and attach builds a new view from them, so a count above the
         // first load means rows were added twice.
         f.parentFragmentManager.run { beginTransaction().detach(f).commitNow(); beginTransaction().attach(f).commitNow() }
-        // Gives any requests the new view starts time to answer before counting.
+        // Gives any requests the new view starts time to answer before the rows are read.
         waitFor(1500) { false }
-        return f.requireView().findViewById<RecyclerView>(id).adapter!!.itemCount
+        return f.requireView().findViewById(id)
     }
 
     private fun favCheck(user: User, id: String): CheckFav {
@@ -129,7 +133,12 @@
         // Clicking a row's thumbnail starts AnimeInfo again, with the chosen anime as its "anime"
         // extra.
         assertEquals("Clockwork Orbit", (started(info, AnimeInfo::class.java)!!.getSerializableExtra("anime") as AnimeModel).title)
-        assertEquals(similar.size, rebuilt(info.supportFragmentManager.fragments.single { it is Recommendations }, R.id.rec_view_anime))
+        // Built again, the tab lists the same anime in the same order.
+        val again = rebuilt(info.supportFragmentManager.fragments.single { it is Recommendations }, R.id.rec_view_anime)
+        assertEquals(similar, titles(again))
+        // The new rows still open their anime; the last one, as the first was opened above.
+        bound(again, similar.lastIndex).findViewById<View>(R.id.thumbnail).performClick()
+        assertEquals(similar.last(), (started(info, AnimeInfo::class.java)!!.getSerializableExtra("anime") as AnimeModel).title)
     }
 
     @Test
@@ -159,7 +168,16 @@
         assertEquals(listOf("Episode 1"), titles(one))
         assertEquals(View.GONE, more.visibility)
         // The 13-episode tab, its view built again after a load more: the first page, once.
-        assertEquals(10, rebuilt(info.supportFragmentManager.fragments.single { it is EpisodesFragment }, R.id.episodes_recycler))
+        val again = rebuilt(info.supportFragmentManager.fragments.single { it is EpisodesFragment }, R.id.episodes_recycler)
+        assertEquals((1..10).map { "Episode $it" }, titles(again))
+        // Row 9 of the new list is Episode 10, and its dialog still leads to the search.
+        bound(again, 9).findViewById<View>(R.id.thumbnail).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val search = nextStarted(info)!!.dataString!!
+        assertTrue(search, "Paper%20Compass%20Episode" in search && search.endsWith("10"))
+        // The one-episode tab, also after a load more: still a single row.
+        val oneAgain = rebuilt(movie.supportFragmentManager.fragments.single { it is EpisodesFragment }, R.id.episodes_recycler)
+        assertEquals(listOf("Episode 1"), titles(oneAgain))
     }
 
     @Test
@@ -173,7 +191,13 @@
         // A promo row opens RandomTrailerActivity with the promo's address in "url_trailer".
         val trailer = started(info, RandomTrailerActivity::class.java)!!
         assertTrue(trailer.getStringExtra("url_trailer")!!.endsWith("watch?v=h4dmcvoWP6f"))
-        assertEquals(2, rebuilt(info.supportFragmentManager.fragments.single { it is videosFragment }, R.id.promo_recycler))
+        // Built again, the tab lists both promos once.
+        val again = rebuilt(info.supportFragmentManager.fragments.single { it is videosFragment }, R.id.promo_recycler)
+        assertEquals(listOf("PV 1", "PV 2"), titles(again, R.id.promo_title))
+        // Row 1 of the new list is the same promo, so it sends the same address.
+        bound(again, 1).findViewById<View>(R.id.container_promo).performClick()
+        val replayed = started(info, RandomTrailerActivity::class.java)!!
+        assertEquals(trailer.getStringExtra("url_trailer"), replayed.getStringExtra("url_trailer"))
     }
 
     @Test
@@ -218,6 +242,46 @@
         leave(watch)
         // The report's reply, arriving after the fragment has left, opens no feedback dialog.
         assertFalse(app.getString(R.string.feedback) in dialogTexts())
+    }
+
+    /** The Watch on tab built again: the same linked services, the empty view, and the services after a server error. */
+    @Test
+    fun watchOnTabBuiltAgainShowsItsServicesOrTheEmptyView() {
+        fun again(screen: AnimeInfo) =
+            rebuilt(screen.supportFragmentManager.fragments.single { it is WatchServices }, R.id.services_recycleViewer)
+        fun names(list: RecyclerView) = titles(list, R.id.thum_title_whereToWatch)
+        fun empty(screen: AnimeInfo) = screen.findViewById<View>(R.id.emptyList)?.visibility == View.VISIBLE
+        // The address that a click on [row] of [list] opens.
+        fun link(screen: AnimeInfo, list: RecyclerView, row: Int): String {
+            bound(list, row).findViewById<View>(R.id.container_whereWatch).performClick()
+            return nextStarted(screen)!!.dataString!!
+        }
+
+        val info = info(anime("1001"))
+        tab(info, R.id.tab_layout, 4)
+        val list = shown(info, R.id.services_recycleViewer, 3)
+        // Names and links are read before the rebuild, which destroys this list's view.
+        val services = names(list)
+        val links = services.indices.map { link(info, list, it) }
+        val listAgain = again(info)
+        assertEquals(services, names(listAgain))
+        assertEquals(links, services.indices.map { link(info, listAgain, it) })
+
+        val none = info(anime("1036")) // no streams
+        tab(none, R.id.tab_layout, 4)
+        assertTrue(waitFor { empty(none) })
+        // Nothing to list may also mean that no adapter is set, which counts as 0 rows.
+        assertEquals(0, again(none).adapter?.itemCount ?: 0)
+        assertTrue(empty(none))
+
+        val failed = info(anime("1001"))
+        whileServerFails {
+            tab(failed, R.id.tab_layout, 4)
+            assertTrue(waitFor { empty(failed) })
+        }
+        // The server answers again, so the new view shows the services in place of the empty view.
+        assertEquals(services, names(again(failed)))
+        assertFalse(empty(failed))
     }
 
     @Test
@@ -327,8 +391,10 @@
         val chars = host(AnimeChars())
         waitFor { (chars.findViewById<RecyclerView>(R.id.animechars_recycler).adapter!!.itemCount) == 3 }
         assertEquals(listOf("Koshi Noshi", "Renha Yushi", "Jinrenai Yuto"), titles(chars.findViewById(R.id.animechars_recycler)))
+        val cast = titles(chars.findViewById(R.id.animechars_recycler))
         // single() holds because the host carries only this fragment.
-        assertEquals(3, rebuilt(chars.supportFragmentManager.fragments.single(), R.id.animechars_recycler))
+        val castAgain = rebuilt(chars.supportFragmentManager.fragments.single(), R.id.animechars_recycler)
+        assertEquals(cast, titles(castAgain))
 
         val watch = host(WhereToWatch())
         val services = watch.findViewById<RecyclerView>(R.id.whereToWatch_recycler)
@@ -337,7 +403,12 @@
         bound(services, 0).findViewById<View>(R.id.container_whereWatch).performClick()
         // Row 0 is Hidive; its link ends with the service name and the id.
         assertTrue(nextStarted(watch)!!.dataString!!.endsWith("stream/hidive/1001"))
-        assertEquals(3, rebuilt(watch.supportFragmentManager.fragments.single(), R.id.whereToWatch_recycler))
+        val names = titles(services, R.id.thum_title_whereToWatch)
+        val servicesAgain = rebuilt(watch.supportFragmentManager.fragments.single(), R.id.whereToWatch_recycler)
+        assertEquals(names, titles(servicesAgain, R.id.thum_title_whereToWatch))
+        // A row of the new list still opens a stream of this anime.
+        bound(servicesAgain, 0).findViewById<View>(R.id.container_whereWatch).performClick()
+        assertTrue(nextStarted(watch)!!.dataString!!.endsWith("/1001"))
 
         val openings = host(Openings())
         val refresher = openings.findViewById<SwipeRefreshLayout>(R.id.refresher)
